Raising DATABASE_VERSION currently wipes the whole database. On upgrade every table is dropped and recreated empty, so a user who installs an update loses their entire workout history, their saved challenge values and the set rows. Any future schema tweak therefore costs users all their data.

An upgrade should keep what is stored. Every column that exists in both the old and the new table definition should carry over, along with its row ids. New not-null columns should get a neutral value, and a failure partway through should leave the old database untouched. The upgrade log message should say this instead of warning that the data is destroyed.

The nested DatabaseHelper handles a version increase in onUpgrade with three DROP TABLE IF EXISTS statements, one each for DATABASE_TABLE, DATABASE_TABLE_REPS and DATABASE_TABLE_CHALLENGE, followed by a call to onCreate(db). The javadoc on onUpgrade and the header comment both say this outright: every set, rep record and challenge is lost on any version increase. DATABASE_VERSION already stands at 23, so bumping it is plainly a routine step. Each bump wipes the reps table, which is the user's whole history. The History and Graph screens read it, and the Options screen reads the challenge table back into preferences. So after an update those screens would show nothing.

The cause is structural. onUpgrade makes no attempt to reconcile the old tables with the new definitions; it simply throws them away. I want to keep the existing create statements as the single source of truth for the schema. Then onUpgrade can bring whatever data it can across into tables built from those statements.

One option the code invites is a chain of version-specific ALTER TABLE steps keyed on oldVersion. That needs exact knowledge of every earlier definition. This file only holds the current one, and the upgrade code would have to grow with every bump. I prefer a generic rebuild that works for any oldVersion: rename the existing table aside, create the table fresh from its create statement, copy the columns the two share, and drop the renamed copy. SQLite's ALTER TABLE can add, rename and drop columns but not retype them, so the rename-and-copy route is the one that handles every kind of definition change.

To know what the two tables share, I read PRAGMA table_info for both the renamed table and the new one. Each row of that pragma gives the column name, declared type, a notnull flag, the default value and a pk flag. I will keep those in a small private ColumnInfo class inside DBAdapter. The nested helper is a sibling nested class, so it can use it. The old names go into a set, lower-cased with Locale.US, because SQLite column names are case-insensitive.

Building the copy statement is a walk over the new table's columns. A column that also exists in the old table is copied. When it is declared not null and is not the primary key, it is wrapped in IFNULL with a fill value. That way a row that held null under a looser old definition cannot abort the whole insert. A column that is new, not null, has no default and is not the key gets the fill value alone. Any other new column is skipped: nullable, defaulted, or the key itself. SQLite then fills it on its own. The result is a single INSERT INTO table (targets) SELECT sources FROM oldTable, which keeps the work inside SQLite.

The fill value follows SQLite's affinity rules closely enough for these tables. A declared type containing INT gives 0. A type containing CHAR, CLOB, TEXT or BLOB, or an empty type, gives an empty string. Anything else gives 0. With the current definitions, the set columns, reps, levelValue, daily, consecutive and timed would get 0. Date, dateDisplayed, calories and level would get an empty string.

Keeping row ids matters here. Options reads COL_ROWID from the reps cursor and History looks rows up by id with getRepsRow and deleteRepsRow. Workout fetches a set row with getRow(levelCheck). So ids stored elsewhere must still point at the same rows. Because _id is present in both definitions, it is copied verbatim.

Inserting explicit ids into an autoincrement table raises its sqlite_sequence entry to at least the largest id inserted, so later inserts continue above the old ids. Dropping the renamed table removes that table's sequence entry.

Atomicity comes for free. SQLiteOpenHelper calls onUpgrade inside a transaction and only sets the new version when it returns. So if any rename, create or insert throws, every table rolls back and the stored version stays where it was. For that reason I add no transaction of my own. The cleanup still starts with DROP TABLE IF EXISTS on the renamed name. That way a leftover table with that name cannot block the rename.

A table that does not exist at all is simply created from its definition. That covers an old file from before a table was introduced, where there is nothing to copy. Existence is checked against sqlite_master with a bound name argument. I add a private suffix constant next to DATABASE_VERSION so the temporary name is defined in one place. It is deliberately unusual, so it cannot collide with a real table.

Some cases still lose data, and the comments will say so. A column that was removed or renamed is dropped along with its values, because nothing maps it to the new name. A downgrade is not handled here and keeps the platform's default behaviour. The log message changes from the warning about destroying all old data to a note that existing data is kept where the columns still match. Nothing in the public API changes: no constant, key array, query or insert signature is touched. All current callers compile and behave as before on a database that is already at version 23.

Consider an example. Take a reps row with _id 5, reps 40, calories "12" and levelValue 3, plus a challenge row with daily 50, consecutive 20 and timed 30. Today, moving to version 24 with no definition change drops both tables. getRepsRows then returns an empty cursor and getChallengeRows has no row for Options to read. With the new onUpgrade, both rows come back with the same _id and the same values. getRepsRow(5) still finds the record.

Now suppose a future definition adds a not-null integer column to the main table. Every existing set row would get 0 in it. Workout's loop stops at the first set that is not greater than 0, so such a row reads exactly as if that set were absent.

A test should open a database at an older version with rows in all three tables, then reopen it with the current helper. It should check that every row survives with its original _id and values. It should also cover three schema cases: a missing not-null column arrives as 0 or an empty string, a dropped column simply disappears, and an absent table is created empty. A further case forces the copy to fail and asserts that the old tables and the old version remain intact. After upgrade, an insert should receive an id above the largest preserved one.

Finally, the header comment and the onUpgrade javadoc currently promise that all saved data is lost. Both become false with this change, so I rewrite them to describe the preserving rebuild. The version comment gains a line saying what a bump now does.

@@ -5,7 +5,9 @@
  * query, update or delete, because every one of them uses the db field that open() sets. Query
  * methods return cursors already moved to their first row. The nested helper creates all three
  * tables for a new database file, and when the stored version is older than DATABASE_VERSION it
- * drops them and creates them again, so all saved data is lost.
+ * rebuilds each table from its current definition and copies every column that the old and the
+ * new definition share, keeping row ids. Columns that no longer exist are dropped with their
+ * values, and new not-null columns without a default are filled with 0 or an empty string.
  */
 package talvavo.pushups.trainer;
 
@@ -15,6 +17,12 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class DBAdapter {
 	
@@ -96,8 +104,11 @@
 	public static final String DATABASE_TABLE = "mainTable";
 	public static final String DATABASE_TABLE_REPS = "repsTable";
 	public static final String DATABASE_TABLE_CHALLENGE = "challengeTable";
-	// Track DB version
+	// Track DB version. Raising it rebuilds every table from the create statements below while
+	// keeping the rows and the columns that the old and new definitions have in common.
 	public static final int DATABASE_VERSION = 23;
+	// Name suffix for a table set aside while onUpgrade copies it into its new definition.
+	private static final String OLD_TABLE_SUFFIX = "_upgrade_old";
 			
 	// SQL Statement to create the main table.
 	private static final String DATABASE_CREATE_SQL = 
@@ -430,8 +441,9 @@
 		}
 
 		/**
-		 * Keeps no data: every table is dropped, and all sets, rep records and challenges are lost
-		 * on any version increase.
+		 * Keeps the saved data: each table is rebuilt with its current definition and every column
+		 * present in both the old and the new definition is copied across with its row id, so
+		 * sets, rep records and challenges survive a version increase.
 		 */
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) 
@@ -439,19 +451,133 @@
 			// Log the version upgrade.
 			Log.w(TAG, "Upgrading application's database from version " + 
 						oldVersion + " to " +
-						newVersion + ", which will destroy all old data!");
-			
-			// Drop the old tables and create new ones.
-			db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE);
-			db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE_REPS);
-			// After the third drop, onCreate rebuilds all three tables empty with the current
-			// definitions.
-			db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE_CHALLENGE);
-			// Create new ones.
-			onCreate(db);
-		}
-	}
-	
+						newVersion + ", keeping existing data where the columns still match.");
+			
+			// SQLiteOpenHelper runs this inside a transaction, so a failure in any table rolls
+			// back every table and leaves the old version in place.
+			migrateTable(db, DATABASE_TABLE, DATABASE_CREATE_SQL);
+			migrateTable(db, DATABASE_TABLE_REPS, DATABASE_CREATE_SQL_REPS);
+			migrateTable(db, DATABASE_TABLE_CHALLENGE, DATABASE_CREATE_SQL_CHALLENGE);
+		}
+
+		/**
+		 * Sets the existing table aside, creates it again from createSql, copies the shared columns
+		 * and drops the set-aside copy. A table that does not exist yet is only created.
+		 */
+		private void migrateTable(SQLiteDatabase db, String table, String createSql)
+		{
+			if (!tableExists(db, table)) {
+				db.execSQL(createSql);
+				return;
+			}
+
+			String oldTable = table + OLD_TABLE_SUFFIX;
+			db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+			db.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable);
+			db.execSQL(createSql);
+
+			Set<String> oldColumns = new HashSet<String>();
+			for (ColumnInfo column : readColumns(db, oldTable)) {
+				oldColumns.add(column.name.toLowerCase(Locale.US));
+			}
+
+			StringBuilder targets = new StringBuilder();
+			StringBuilder sources = new StringBuilder();
+			for (ColumnInfo column : readColumns(db, table)) {
+				boolean needsValue = column.notNull && !column.primaryKey;
+				String source;
+				if (oldColumns.contains(column.name.toLowerCase(Locale.US))) {
+					// Old rows may hold null where the new definition forbids it.
+					source = needsValue
+							? "IFNULL(" + column.name + ", " + column.fillValue() + ")"
+							: column.name;
+				} else if (needsValue && !column.hasDefault) {
+					source = column.fillValue();
+				} else {
+					// New nullable, defaulted or key columns are left for SQLite to fill.
+					continue;
+				}
+				if (targets.length() > 0) {
+					targets.append(", ");
+					sources.append(", ");
+				}
+				targets.append(column.name);
+				sources.append(source);
+			}
+
+			if (targets.length() > 0) {
+				db.execSQL("INSERT INTO " + table + " (" + targets + ") SELECT "
+						+ sources + " FROM " + oldTable);
+			}
+			db.execSQL("DROP TABLE " + oldTable);
+		}
+
+		private boolean tableExists(SQLiteDatabase db, String table)
+		{
+			Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+					new String[] {table});
+			boolean exists = c.moveToFirst();
+			c.close();
+			return exists;
+		}
+
+		private List<ColumnInfo> readColumns(SQLiteDatabase db, String table)
+		{
+			List<ColumnInfo> columns = new ArrayList<ColumnInfo>();
+			Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+			int nameIndex = c.getColumnIndexOrThrow("name");
+			int typeIndex = c.getColumnIndexOrThrow("type");
+			int notNullIndex = c.getColumnIndexOrThrow("notnull");
+			int defaultIndex = c.getColumnIndexOrThrow("dflt_value");
+			int pkIndex = c.getColumnIndexOrThrow("pk");
+			if (c.moveToFirst()) {
+				do {
+					columns.add(new ColumnInfo(c.getString(nameIndex), c.getString(typeIndex),
+							c.getInt(notNullIndex) != 0, !c.isNull(defaultIndex),
+							c.getInt(pkIndex) != 0));
+				} while (c.moveToNext());
+			}
+			c.close();
+			return columns;
+		}
+	}
+	
+	/**
+	 * One row of PRAGMA table_info, holding what onUpgrade needs to decide how to copy a column.
+	 */
+	private static class ColumnInfo
+	{
+		final String name;
+		final String type;
+		final boolean notNull;
+		final boolean hasDefault;
+		final boolean primaryKey;
+
+		ColumnInfo(String name, String type, boolean notNull, boolean hasDefault, boolean primaryKey)
+		{
+			this.name = name;
+			this.type = type;
+			this.notNull = notNull;
+			this.hasDefault = hasDefault;
+			this.primaryKey = primaryKey;
+		}
+
+		// SQL literal for a not-null column with no stored value: 0 for numeric types, an empty
+		// string for text, blob or untyped columns.
+		String fillValue()
+		{
+			String upper = type == null ? "" : type.toUpperCase(Locale.US);
+			if (upper.contains("INT")) {
+				return "0";
+			}
+			if (upper.length() == 0 || upper.contains("CHAR") || upper.contains("CLOB")
+					|| upper.contains("TEXT") || upper.contains("BLOB")) {
+				return "''";
+			}
+			return "0";
+		}
+	}
+
 	// Log tag for this class.
 	private static final String TAG = "DBAdapter";
 
